The shared row helpers only cope with rows that happen to be on screen, and only with some kinds of list. Tapping a recycler view row below the visible area waits for a row that never gets laid out. Long-pressing works only on recycler views, so the message and feedback lists built on ListView or GridView cannot be long-pressed. There is also no way to read what a single row shows: tests must read the whole list and search the mixed text. Any row of any list should be tappable, long-pressable and readable on its own.

Today the list helpers split on the widget type. For a RecyclerView, tapRow waits until findViewHolderForAdapterPosition returns a holder for the position and then calls performClick on its itemView. For any other list it casts to AdapterView, builds a fresh row view with getAdapter().getView(position, null, av) and passes it to performItemClick with the position as both position and id. longPressRow takes a RecyclerView parameter outright and has only the view holder path. The only way to read a row's text is shown on a view, which walks every visible TextView under it.

The first weakness is stated in the code itself. The comment in tapRow says that a view holder exists only for laid-out rows, so a position far outside the visible area never satisfies the wait. Nothing ever asks the recycler view to bring that row in, so a test that needs the fifteenth article of a feed can only fail, probably on the timeout inside waitFor. The cause is that tapRow treats "row laid out" as something that will eventually happen by itself. For rows past the end of the first screen it never does.

The second weakness is longPressRow's signature. Because it accepts only a RecyclerView, a ListView or GridView row cannot be long-pressed at all. An AdapterView has no public method that long-presses an item the way performItemClick clicks one, so there is nothing for the test to call, even though a delete-on-long-press screen may well sit on a ListView.

The third is reading one row. The existing call in the feedback test reads shown(rv) for the whole list and treats it as "the row". That works only while exactly one row is visible. With several rows the text of all of them is concatenated in index order, and asserting on one row means searching a blob whose neighbours can contain the same words.

All three needs come down to getting hold of the view for a given row, so I want one private helper, row(list, position), that every public row step goes through. For a RecyclerView it first checks whether a holder already exists. Only if none exists does it call scrollToPosition(position) and idle, then run the same waitFor as before and return the holder's itemView. For an AdapterView it returns a fresh view from the adapter, which is exactly what tapRow builds today.

I scroll only when the holder is missing rather than on every call, so that a tap on a row that is already laid out behaves exactly as it does now, with no change to the scroll state the test later asserts against. I use scrollToPosition and not smoothScrollToPosition because the smooth version runs an animation over many frames. scrollToPosition only records the target and requests a layout, which the idle afterwards should probably let run. The waitFor that follows still guards the case where that layout needs more than one pass.

For AdapterView I deliberately do not scroll with setSelection and look for a child among getChildAt. The existing tapRow never depends on the row being on screen, because it builds the row from the adapter. Keeping that for reading and long-pressing means a grid tile or list row far down works without any layout, and both paths stay consistent with what performItemClick already receives.

With row in place, tapRow becomes a dispatch on the already obtained view: performClick for a recycler row, performItemClick(row, position, position) otherwise, and then idle as before. The comment about the fresh row view stays, since it is still true. The comment about positions outside the visible area becomes false and goes, replaced by a javadoc line saying the recycler view is scrolled first.

longPressRow widens its parameter from RecyclerView to View and gains an AdapterView branch. There it fetches getOnItemLongClickListener and calls onItemLongClick(av, row, position, position), mirroring the position-as-id convention of tapRow. If no listener is set, that is a wrong screen rather than an infrastructure error, so I check it with assertNotNull and a message naming the missing listener. That way the test fails as an assertion and not as a NullPointerException. Widening the parameter is source compatible: the message test passes a RecyclerView it calls again, which is still a View and still takes the same holder path.

For reading a single row I add an overload shown(View list, int position) that returns shown(row(list, position)). It reuses collect, so the rules are identical: invisible or gone subtrees are skipped, and children appear in index order. Because a RecyclerView row view is a real laid-out item view and an AdapterView row is a freshly bound one, both carry the visibility the adapter set, which is what collect looks at.

Two examples. Take a RecyclerView with 20 rows of which rows 0 to 5 are laid out. Today tapRow(rv, 15) enters waitFor("row 15 laid out") with no holder ever appearing. With the new lines, findViewHolderForAdapterPosition(15) is null, so scrollToPosition(15) runs, idle lets the layout happen, the holder appears, and its itemView is clicked before the final idle. Second, take a ListView whose rows each hold a title TextView followed by a date TextView, with three rows visible. shown(list) today gives all three rows, six lines. shown(list, 1) gives just "title\ndate\n" for row 1, built from the adapter whether or not it is on screen.

Edge cases. A position outside the adapter's range behaves as it does now. The recycler path still ends in the same waitFor, and the AdapterView path still asks the adapter for that position. I add no bounds assertion, so no existing failure changes its kind. A RecyclerView without an adapter still ends in the same waitFor as it did. A view that is neither kind still fails on the AdapterView cast, as rows already documents.

The file's header comment lists rows, tapRow and longPressRow as the list drivers. It needs a sentence saying that recycler views are scrolled to rows not yet laid out and that shown with a position reads one row. The class javadoc should mention long-pressing and reading a single row. Nothing else in the file depends on these helpers.

A test should pin down that tapping a recycler row well below the first screen opens the same screen as tapping it by hand. It should check that long-pressing a ListView row that deletes on long press brings up the confirm dialog, which confirm then answers. It should also check that shown(list, 1) contains the second row's text and not the first's. The existing calls, tapRow on news, longPressRow on again and shown on rv, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shared steps for the home and message job tests, built on JobTest's start, waitFor, idle, next
  * and latestDialog. Screen content is read by walking the view tree with shown. Lists are driven
  * through their adapters, whatever widget holds them, by rows, tapRow and longPressRow, and each
- * tap ends with idle so that posted work runs before the caller asserts. After a tap, opened and
+ * tap ends with idle so that posted work runs before the caller asserts. A recycler view is first
+ * scrolled to a row that is not laid out yet, and shown with a position reads the text of one row
+ * of any list, whether or not it is on screen. After a tap, opened and
  * page inspect the Intent that next returns for the caller, and confirm answers the newest
  * CommomDialog. These helpers assume the tap has already happened, so call them right after it.
  */
@@ -25,8 +27,9 @@
 import static org.junit.Assert.assertNotNull;
 
 /**
- * Steps shared by the home, knowledge, message and feedback job tests: what a screen shows, tapping
- * list rows, answering the app's confirm dialog and following the screen a tap opened.
+ * Steps shared by the home, knowledge, message and feedback job tests: what a screen or a single
+ * list row shows, tapping and long-pressing list rows, answering the app's confirm dialog and
+ * following the screen a tap opened.
  */
 abstract class HomeJobBase extends JobTest {
 
@@ -62,6 +65,14 @@
         return shown(a.getWindow().getDecorView());
     }
 
+    /**
+     * All text the row at this position of a list, grid or recycler view shows, one line each, by
+     * the same rules as shown(View). A recycler view is scrolled to the row first if needed.
+     */
+    static String shown(View list, int position) {
+        return shown(row(list, position));
+    }
+
     /** The screen title set by setTopTitle. */
     static String title(Activity a) {
         return text(a, R.id.tv_base_title);
@@ -79,28 +90,62 @@
                 : ((AdapterView<?>) list).getAdapter().getCount();
     }
 
-    /** Taps the row (or grid tile) at this position of a list, grid or recycler view. */
+    /**
+     * Taps the row (or grid tile) at this position of a list, grid or recycler view. A recycler
+     * view is scrolled first when the row is not laid out yet.
+     */
     static void tapRow(View list, int position) {
+        View row = row(list, position);
         if (list instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) list;
-            // A view holder exists only for laid-out rows, so a position far outside the visible
-            // area never satisfies this wait.
-            waitFor("row " + position + " laid out", () -> rv.findViewHolderForAdapterPosition(position) != null);
-            rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+            row.performClick();
         } else {
             AdapterView<?> av = (AdapterView<?>) list;
             // The row is not clicked as a view. A fresh row view is built from the adapter and
             // passed to performItemClick, so the item listener gets the position as both position
             // and id.
-            av.performItemClick(av.getAdapter().getView(position, null, av), position, position);
+            av.performItemClick(row, position, position);
         }
         idle();
     }
 
-    static void longPressRow(RecyclerView rv, int position) {
-        waitFor("row " + position + " laid out", () -> rv.findViewHolderForAdapterPosition(position) != null);
-        rv.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+    /**
+     * Long-presses the row (or grid tile) at this position of a list, grid or recycler view. A
+     * recycler view is scrolled first when the row is not laid out yet.
+     */
+    static void longPressRow(View list, int position) {
+        View row = row(list, position);
+        if (list instanceof RecyclerView) {
+            row.performLongClick();
+        } else {
+            AdapterView<?> av = (AdapterView<?>) list;
+            // AdapterView has no public way to long-press an item, so its item long-click listener
+            // is called directly with the fresh row view, the position serving as id as in tapRow.
+            AdapterView.OnItemLongClickListener l = av.getOnItemLongClickListener();
+            assertNotNull("item long-click listener on the list", l);
+            l.onItemLongClick(av, row, position, position);
+        }
         idle();
+    }
+
+    /**
+     * The view of the row at this position. For a recycler view it is the laid-out item view, the
+     * list being scrolled to the row only when no view holder exists for it yet; for any other
+     * list it is a fresh row view built from the adapter, which needs no scrolling.
+     */
+    private static View row(View list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            if (rv.findViewHolderForAdapterPosition(position) == null) {
+                // Only laid-out rows have a view holder. scrollToPosition just requests a layout,
+                // which runs once posted work does, and the wait below covers further passes.
+                rv.scrollToPosition(position);
+                idle();
+            }
+            waitFor("row " + position + " laid out", () -> rv.findViewHolderForAdapterPosition(position) != null);
+            return rv.findViewHolderForAdapterPosition(position).itemView;
+        }
+        AdapterView<?> av = (AdapterView<?>) list;
+        return av.getAdapter().getView(position, null, av);
     }
 
     /** Taps 确定 (tv_sure) in the app's confirm dialog shown last, checking its message. */
